The image handling for notifications spells the same work out twice. The centre crop for icons has one full variant for wide images and another for tall ones, and the background image's text colour is parsed separately for title and body. Each rule should be stated once, so that a later change cannot reach only half of it. Resulting icons, colours and failures must stay exactly as they are.

adjustBitmapForIcon picks between two createBitmap calls depending on whether the width is at least the height. Both do the same job: take a square whose side is the shorter edge, centred along the longer one. The branches differ only in which axis carries the offset and which carries a literal 0, so whoever adjusts the crop has to make the same correction twice with the axes swapped. The background layout has a smaller case of this, where Color.parseColor runs on the same backgroundImageTextColour string once for the title and once for the body.

For the crop, I take the side as the smaller of width and height and use one offset formula for both axes: half the dimension minus half the side. On the shorter edge the two halves are equal, so the offset comes out as the 0 that is written by hand today. A 400x200 bitmap currently goes through the first branch with x = 200 - 100 = 100, y = 0 and a side of 200; the single call gives x = 100, y = 100 - 100 = 0 and the same side. A 200x400 bitmap gives x = 0 and y = 100 both ways.

The tidier-looking formula, (width - side) / 2, is not equivalent. For 400x201 the present code computes 400/2 - 201/2 = 200 - 100 = 100, whereas (400 - 201) / 2 is 99 in integer arithmetic. That would move the crop by one pixel, so I keep the two separate halvings and say why in a comment. A square bitmap passes the same arguments as before, zero offsets and its full size, and the scaling step still gets the same bitmap and the same truncated sizePixel.

For the text colour, I parse once into a local inside the existing check and hand that value to both setTextColor calls. With "#FF0000" both views receive the same red as now. An unrecognised string still throws from parseColor before either colour is set, as it does today, and a missing colour still skips the block and leaves the layout's own colours. I considered moving the two setTextColor calls into a helper, but with a single place using it that would add more than it saves.

The comment with the 400x200 example sits below the scaling size, although it describes the crop, so it belongs next to the crop calculation. The remark about truncation and filter=false stays with the scaling. Signatures do not change, which matters because Notifications passes its large icon bitmap straight to adjustBitmapForIcon. A test should pin the crop region for a wide, a tall and a square bitmap, plus 400x201 for the rounding, and check that title and body get the same colour.

@@ -258,8 +258,9 @@
             // own text colours are kept.
             if (data.backgroundImageTextColour != null && data.backgroundImageTextColour.length() > 0)
             {
-                customView.setTextColor( R.id.elsarix_pushnotifications_bgimage_title,  Color.parseColor( data.backgroundImageTextColour ) );
-                customView.setTextColor( R.id.elsarix_pushnotifications_bgimage_body,   Color.parseColor( data.backgroundImageTextColour ) );
+                int textColour = Color.parseColor( data.backgroundImageTextColour );
+                customView.setTextColor( R.id.elsarix_pushnotifications_bgimage_title,  textColour );
+                customView.setTextColor( R.id.elsarix_pushnotifications_bgimage_body,   textColour );
             }
 
             customView.setImageViewBitmap( R.id.elsarix_pushnotifications_bgimage_image, data.backgroundImageBitmap );
@@ -315,28 +316,17 @@
      */
     public static Bitmap adjustBitmapForIcon( Context context, Bitmap bitmap )
     {
-        // crop the center of the image
-        bitmap = (bitmap.getWidth() >= bitmap.getHeight())
-                   ? Bitmap.createBitmap(
-                           bitmap,
-                           bitmap.getWidth()/2 - bitmap.getHeight()/2,
-                           0,
-                           bitmap.getHeight(),
-                           bitmap.getHeight()
-                           )
-                   : Bitmap.createBitmap(
-                           bitmap,
-                           0,
-                           bitmap.getHeight()/2 - bitmap.getWidth()/2,
-                           bitmap.getWidth(),
-                           bitmap.getWidth()
-                           );
+        // crop the center of the image to a square with the length of the shorter edge:
+        // a 400x200 image yields a 200x200 square starting at x=100, y=0.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min( width, height );
+        // Each length is halved on its own; halving the difference would round odd sizes differently.
+        bitmap = Bitmap.createBitmap( bitmap, width/2 - side/2, height/2 - side/2, side, side );
         
         // then scale it to the appropriate size
         int sizePixel = (int) context.getResources().getDimension( android.R.dimen.notification_large_icon_width );
-        // The centred square is cropped first: a 400x200 image yields a 200x200 square starting at
-        // x=100. The dimension is truncated to int, and filter=false means no smoothing when
-        // scaling.
+        // The dimension is truncated to int, and filter=false means no smoothing when scaling.
         bitmap = Bitmap.createScaledBitmap( bitmap, sizePixel, sizePixel, false );
         return bitmap;
     }
